The screen for picking one of a star's tags shows every tag in one long list, and the only way to reach a particular tag is to scroll. For a star with many tags that is slow, and it is easy to miss that a tag already exists and go to the separate add entry instead.

Let the user search the tags by name from the toolbar, ignoring case, with the add entry always available. Picking a found tag must return that tag. System back should close an open search before leaving the screen, and typed text should survive recreation.

Today the subscriber hands each emitted list straight to `mListAdapter.setNewData`, and nothing else on the screen influences which rows appear. The list is therefore always the complete set for the star, in the order it arrives. That is fine for a handful of tags and awkward for many, because the user has to scan all of them to learn whether the wanted one is there.

The cost is more than scrolling. The screen also has an add entry above the tags, so a user who overlooks an existing tag has an easy path towards creating the same thing twice. Finding a tag by part of its name addresses that directly, and it needs no help from the server since the full list is already on the device.

The first decision is where the search field goes. Putting it in the list as another header is tempting, because the adapter already accepts headers. But every keystroke replaces the adapter's data, and an input field inside a `RecyclerView` that is being rebound can lose focus while the user types. The toolbar stays put while the rows change, so I choose that.

Within the toolbar I use a collapsible menu item whose action view is the appcompat `SearchView`. The file already uses that library's `Toolbar`, and a collapsible item costs only one icon until it is tapped. When it expands, the toolbar hides its own children, including a title and back button placed in it, and puts them back on collapse. The label and icon come from the platform, so no new resource is needed.

The second decision is what to filter. I leave the view model's list alone and derive the visible rows from it every time. If I narrowed the adapter's current data instead, deleting a character could never bring a row back, since the removed rows would be gone. `starTagsModel` is observed with a lifecycle owner and is most likely a `LiveData`, so `getValue()` gives me the latest complete list and I need no second copy in the activity.

The matching itself is a small generic method that takes the list and a way to read a name. It trims the typed text, lowers both sides with `Locale.ROOT` and keeps entries whose name contains the result. `Locale.ROOT` matters because lowercasing under some device languages changes the letter I, which would make the same search behave differently between phones.

Take three tags, Singer with id 11, Live Show with id 12 and Dancer with id 13. Under the present lines all three are shown and Dancer sits at position 2. With "AN" typed, the new code compares "an" with the lowered names, finds it only in "dancer", and gives the adapter a list holding that one tag. Dancer is now at position 0.

That shift in position is the place where a filter usually breaks a picker. Here the click listener reads `mListAdapter.getData().get(position)`, so the position is resolved against the list that is on screen. Tapping the only row in the example returns Dancer and 13, not Singer and 11. The listener needs no change, but this is the behaviour I most want a test to hold.

Blank input is the other simple case. Typing two spaces trims to an empty string, so the method returns the very list it was given, and all three tags stay. The same path runs when nobody searches at all, so each emission reaches `setNewData` as the same object it does today. A null list is also passed through as it is, which covers someone typing before the tags arrive; the adapter probably treats that as empty, and the later emission then applies the typed text.

A tag without a name needs a decision too. The present code never looks inside the name except to put it in the result, so such a tag is displayed and can be picked. I keep it in the unfiltered list, and once something is typed it simply does not match. When nothing matches, the adapter gets an empty list while its header stays, so the add entry is there exactly when the user discovers the tag is missing.

`SearchView` can report text that has not really changed, for example an empty string when it first expands. I compare with the remembered query and return early, which avoids a pointless reload and a jump to the top. When the text does change I scroll to position 0, because a user halfway down a long list should see the first matches. Collapsing clears the text, which arrives through the same listener and restores the whole list.

System back needs handling because this toolbar is used directly. Without it, back during a search would leave the screen with a cancelled result, which is surprising when the user only wants the full list again. `onBackPressed` collapses the expanded view if there is one and otherwise defers to the superclass. Recreation is similar: I save the typed text, then reopen the search and set the text again. Whether the tags arrive before or after that does not matter, since both paths apply the current query to the latest list.

For the caller the contract is unchanged. The article screen starts this one through `starMe` with a star id, and the extras, request code and result codes all keep their meaning. Two things still have to be checked on a device: that the themed search text and collapse arrow are legible on the white toolbar, and that the base class does not install this toolbar as the action bar, since that could clear a menu item added here.

A test should pin down the filtered pick with its name and id, the mixed-case match, blank text showing everything, and a new emission arriving while text is typed. It should also cover the two exits, back with the search open and back with it closed, and a recreation with text present. For the last one I would assert both the text in the field and the rows below it, because restoring only one of them would mislead the user.

@@ -1,19 +1,24 @@
 /*
  * Shows the tags of one star and returns the user's choice to the calling activity. starMe()
  * starts the screen for a result with the star id. initData() asks AddTagViewModel for that star's
- * tags, and the subscriber loads each emitted list into the adapter. Tapping a tag returns
+ * tags, and the subscriber loads each emitted list into the adapter. The toolbar search narrows
+ * the rows to the tags whose name contains the typed text. Tapping a tag returns
  * RESULT_OK with its name and id. Tapping the header returns RESULT_OK with no intent. The back
- * button finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * button finishes without setting a result, so the caller gets RESULT_CANCELED. While the search
+ * is open, system back closes the search and stays on the screen.
  */
 package com.pelvonia.amino.star.activty;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,10 @@
 import com.pelvonia.amino.star.viewmodel.AddTagViewModel;
 import com.ixvivo.starstar.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class StarAddTagActivity extends BaseViewModelActivity<AddTagViewModel> {
 
@@ -39,6 +48,10 @@
     RecyclerView recyclerTag;
 
     private StarTagAdapter mListAdapter;
+    private MenuItem mSearchItem;
+    private SearchView mSearchView;
+    // The text as typed. Empty means that no search is active.
+    private String mTagQuery = "";
     public static final String STAR_ID = "star_id";
     public static final String STAR_TAG_NAME = "star_tag_name";
     public static final String STAR_TAG_ID = "star_tag_id";
@@ -46,6 +59,7 @@
      * Request code passed to startActivityForResult. Callers match it in onActivityResult.
      */
     public final static int TAG_CODE = 10;
+    private static final String STATE_TAG_QUERY = "state_tag_query";
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +122,40 @@
                 setResult(RESULT_OK, intent);
                 finish();
         });
+
+        initSearch();
+    }
+
+    /**
+     * Adds a collapsible search to the toolbar. Collapsing it clears the text, which brings the
+     * full list back.
+     */
+    private void initSearch() {
+        String searchLabel = getString(android.R.string.search_go);
+
+        mSearchView = new SearchView(this);
+        mSearchView.setQueryHint(searchLabel);
+        mSearchView.setMaxWidth(Integer.MAX_VALUE);
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only hides the keyboard.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateTagQuery(newText);
+                return true;
+            }
+        });
+
+        mSearchItem = toolbar.getMenu().add(searchLabel);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem.setActionView(mSearchView);
     }
 
     @Override
@@ -129,12 +177,80 @@
         super.setupSubscribers();
 
         activityViewModel.starTagsModel.observe(this, starTagsModels -> {
-            // Each emission replaces the whole list rather than appending to it.
-            mListAdapter.setNewData(starTagsModels);
-        });
-
-    }
-
+            // Each emission replaces the whole list rather than appending to it. Text that is
+            // already typed applies to the new list as well.
+            showMatchingTags();
+        });
+
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (toolbar.hasExpandedActionView()) {
+            toolbar.collapseActionView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_QUERY, mTagQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_TAG_QUERY, "");
+        if (!query.isEmpty()) {
+            // Expanding clears the field, so the text has to be set afterwards.
+            mSearchItem.expandActionView();
+            mSearchView.setQuery(query, false);
+        }
+    }
+
+    private void updateTagQuery(String query) {
+        // SearchView also reports an empty text when it first expands.
+        if (query.equals(mTagQuery)) {
+            return;
+        }
+        mTagQuery = query;
+        showMatchingTags();
+        recyclerTag.scrollToPosition(0);
+    }
+
+    /**
+     * Always starts from the full list of the view model, so shortening the text brings rows back.
+     */
+    private void showMatchingTags() {
+        mListAdapter.setNewData(
+            filterByName(activityViewModel.starTagsModel.getValue(), tag -> tag.name, mTagQuery));
+    }
+
+    /**
+     * Keeps the entries whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query returns the given list itself.
+     */
+    private static <T> List<T> filterByName(List<T> tags, NameReader<T> nameReader, String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        if (tags == null || key.isEmpty()) {
+            return tags;
+        }
+        List<T> matches = new ArrayList<>();
+        for (T tag : tags) {
+            String name = nameReader.nameOf(tag);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
+    private interface NameReader<T> {
+        String nameOf(T tag);
+    }
 
     /**
      * Launches with the star id, so the result comes back to the given activity under TAG_CODE.
